traverseSpans should report the pieces of a text in text order, but today the result depends on the order in which the spans come back from the lookup. If a later span comes first, everything before it is reported as a gap and earlier spans are lost. An empty span can vanish behind a longer one with the same start, and only one empty span at the very end is reported. Make the walk follow positions, with the earlier start winning on overlap. Look the spans up once per walk; spans attached by the traverser meanwhile need not be visited.

The walk in traverseSpans is built around a single choice per pass: it asks getSpans for everything from position to length, keeps what starts at or after position, and takes the first entry that is not an empty span sitting right at position. That entry becomes group. Nothing in the loop compares the start of one candidate with the start of another, so the first entry in the list is treated as the nearest one in the text.

That holds only if getSpans returns spans by start. The local that receives the result is called unsorted, and I would not rely on more than that: attachment order or a priority is a probable order for such a lookup. Once a later span is chosen, position moves to its end, and the filter on getSpanStart then drops every span before it. The loss is silent, because the skipped stretch is reported as a gap with a null span.

Take a text of length 10 where getSpans gives 6..8 and then 2..4. At present the first pass picks 6..8, reports 0..6 with null, reports 6..8 and sets position to 8. The second pass filters out 2..4, finds no group and reports 8..10 with null. The span 2..4 never reaches the traverser. Ordered by start, the same text gives 0..2 with null, 2..4, 4..6 with null, 6..8 and 8..10 with null.

The same cause hides empty spans. With 2..8 returned ahead of 2..2, the inner loop takes 2..8 as group and breaks at once; position goes to 8 and 2..2 is filtered out afterwards. If 2..2 happens to come first, both are reported. So the order needs a second key: at an equal start, empty spans go before the others.

The end of the text has its own gap, which sorting alone does not close. The immediate reporting of empty spans is switched off when position equals length, so there an empty span becomes the group, is reported once, and the step past it ends the loop. With length 5 and two empty spans at 5, the present lines report 0..5 with null, then 5..5 for the first span, and then position becomes 6. The second one is never reported, although two empty spans at 3 would both be.

The smallest remedy is to sort the filtered list inside each pass. I decide against it because it leaves the end case untouched and repeats a sort on top of a lookup that is already repeated. Each pass queries the whole rest of the text again, so a text with many spans costs roughly the square of their number. With the order settled once, there is nothing left for a second lookup to find out.

So I fetch the spans over 0 to length once, order them, and go through the list. For each span I skip it if it starts before position, report the gap in front of it if there is one, report the span itself, and move position to its end. An empty span leaves position where it is, which does no harm now that the list and not position drives the loop. The artificial step forward, the early pass for empty spans and the detour for an empty span further on all lose their purpose.

Running the end example through this: the first empty span at 5 gives the gap 0..5 and then 5..5, with position at 5. The second one also starts at 5, which is not before position, so it is reported without another gap. After the loop position is not below length, so no trailing gap appears. Three pieces come out and none is lost.

The final gap needs care for an empty text. Today a text of length 0 without spans gives one piece 0..0 with null, while one with an empty span gives that span and no extra null piece. I keep this by reporting the closing piece when text is left or when the list of spans is empty. If there are no spans in a text with content, position is still 0, so the one piece covers the whole text as before.

Overlap keeps its rule but applies it consistently. The comment says that of 2..8 and 5..10 only 2..8 is reported, and that is what the skip on start does. What changes is the case where the lookup returns the inner or later span first: today 5..10 would win there, and from now on 2..8 does. When two non-empty spans share a start, I leave the decision with getSpans, since its order may express a priority. sortedWith is stable, so such ties keep their relative order, and I state this in the doc comment.

Looking up once has one consequence a caller could notice. If the traverser attaches a span ahead of the current position, the present loop can pick it up on a later pass, and the new one does not. I accept that, because visiting a fixed set of spans is easier to reason about, and I say so in the documentation of the function. Starts and ends are still read from the text as each span's turn comes. Whether any traverser attaches spans while it runs still has to be checked.

One assumption deserves a look as well: that a lookup from 0 to length returns empty spans located exactly at length. The present code already needs this when the only span of a text is an empty one at its end, because its first pass makes the same call and returns early if nothing is found. The single lookup therefore extends an existing dependency to texts that also have other spans, and a test should cover that combination.

I put the ordering in a private function of its own, so that the walk reads as a walk and the two sort keys are explained in one place. The signature of traverseSpans stays as it is. The header comment and the doc comment both need a few words about order, because the old wording leaves open whose order is meant.

Tests should pin the full sequence of pieces and not merely the set of spans. The useful cases are 6..8 attached before 2..4, 2..8 attached before 2..2, an enclosing span attached after the one it contains, two empty spans at the end of a text, and an empty text with zero, one and two empty spans. A case with two non-empty spans at the same start should confirm that the first one returned by getSpans is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Walks the spans of styled text in order. traverseSpans cuts a text into consecutive pieces, each
- * with its span or none. forwardLimit and backwardLimit find the nearest span boundary in either
- * direction, and advanceWithStops uses them to step toward a target while taking stop positions
- * off the front of a queue.
+ * with its span or none, whatever order the spans were attached in. forwardLimit and backwardLimit
+ * find the nearest span boundary in either direction, and advanceWithStops uses them to step toward
+ * a target while taking stop positions off the front of a queue.
  */
 package unnamed
 
@@ -39,8 +39,12 @@
 }
 
 /**
- * Reports consecutive pieces from 0 to length, each with its span or null for a gap; non-Spanned
- * text is one null piece.
+ * Reports consecutive pieces from 0 to length in text order, each with its span or null for a gap;
+ * non-Spanned text is one null piece.
+ *
+ * Where spans overlap, the one that starts first is reported; of several non-empty spans with the
+ * same start it is the first one returned by getSpans. The spans are looked up once, before the
+ * first piece is reported, so spans that traverser attaches during the walk are not visited.
  */
 fun <T : Any> traverseSpans(text: CharSequence, type: Class<T>, traverser: ((start: Int, end: Int, span: T?) -> Unit)) {
     // Plain text has no spans to look up, so it is reported as a single gap, even when it is
@@ -51,55 +55,27 @@
     }
     val length: Int = text.length
     var position = 0
-    while (position <= length) {
-        // Each pass fetches the spans over the rest of the text; the first one that is not an
-        // empty span at the current position becomes the group.
-        val unsorted: Iterable<out T> = text.getSpans(position, length, type)
-        val found: MutableList<T> = mutableListOf()
-        for (span: T in unsorted) {
-            // Spans starting before position are skipped.
-            if (text.getSpanStart(span) >= position)
-                found.add(span)
-        }
-        var group: T? = null
-
-        // empty spans at the current position are reported right away
-        for (span: T in found) {
-            // An empty span at the very end of the text is not reported in this loop; it becomes
-            // the group, is reported once below, and the step past it ends the walk.
-            if (text.getSpanStart(span) == position
-                    && text.getSpanEnd(span) == position
-                    && position != length) {
-                traverser(position, position, span)
-            } else {
-                group = span
-                break
-            }
-        }
-        if (group == null) {
-            // some text left or nothing passed as text
-            if (position < length || length == 0)
-                traverser(position, length, null)
-            return
-        }
+    // One lookup serves the whole walk. Empty spans need no special care in the loop: they leave
+    // position where it is, and the list moves on by itself.
+    val spans: List<T> = spansInTextOrder(text, length, type)
+    for (group: T in spans) {
         val start: Int = text.getSpanStart(group)
-        var end: Int = text.getSpanEnd(group)
+        val end: Int = text.getSpanEnd(group)
+        // This one starts inside a span that has been reported already.
+        if (start < position) continue
         // The gap before the chosen span is reported first.
         if (position < start) {
             traverser(position, start, null)
-        }
-        // an empty span further on is reported on the next pass
-        if (start == end && position < start) {
-            position = start
-            continue
         }
         // Spans that start inside this one are skipped on later passes because position moves to
         // its end; with spans 2..8 and 5..10, only 2..8 is reported.
         traverser(start, end, group)
         position = end
-        // An empty span just reported would leave position unchanged, so step past it.
-        if (position <= start) position++
     }
+    // some text left or nothing passed as text; an empty text whose empty spans have been reported
+    // gets no null piece on top of them
+    if (position < length || spans.isEmpty())
+        traverser(position, length, null)
 }
 
 /**
@@ -135,3 +111,19 @@
     }
     return new
 }
+
+/**
+ * All spans of the given type, ordered by start, with empty spans first among those that share a
+ * start; spans 6..8, 2..4 and 2..2 give 2..2, 2..4 and 6..8.
+ */
+private fun <T : Any> spansInTextOrder(text: Spanned, length: Int, type: Class<T>): List<T> {
+    // The order of getSpans is not taken to follow the positions in the text.
+    val unsorted: Iterable<out T> = text.getSpans(0, length, type)
+    // The sort is stable, so spans that tie on both keys stay in the order of getSpans.
+    return unsorted.sortedWith(compareBy<T>(
+            { text.getSpanStart(it) },
+            // false sorts before true, so an empty span is not hidden by a longer one that starts
+            // at the same position.
+            { text.getSpanStart(it) != text.getSpanEnd(it) }
+    ))
+}
